The overlay event tests only exercise the simplest paths. Every tap lands on the map centre, so the map click is never checked anywhere but 0,0. Only one marker is ever under the finger, so nothing shows that a tap picks the right marker, misses empty ground, or stops reaching a marker once it is removed. The balloon is only shown for a marker with an empty snippet. No fix is sent after my location is disabled. The control view is never checked under an event name with no subs. These tests should cover those cases, so regressions in hit testing, balloon updates and listener teardown are caught.

The test class runs the overlay wrappers on a real MapView under Robolectric. Each sub that an overlay raises appends a line to `events`, and each test compares the list's text with an expected order. The coverage is narrow. `touch` is always called with `cx, cy` or `cx, cy - 10`. `_map_click` rounds the point, so the only map click ever asserted is "map click 0,0". If the TouchOverlay handed every tap the centre point, or mixed up x and y, the tests would still pass.

The marker tests have the same blind spot. `markerOverlayListsMarkersAndRaisesClickAndLongClick` has three markers, but it removes B, and C sits at -10, -30, far from the tapped pixel. So the only marker under a finger is A. `aMarkerSubReturningTrueConsumesTheTouch` has only A. Nothing shows that a tap reaches the marker under it and not a neighbour, that a tap on empty ground gives only the map click, or that `RemoveItem` and `RemoveAllItems` stop a marker from answering touches. The existing assertions only check `Size()` after removal.

To test away from the centre, I need to know which map point lies under a given pixel. `center()` already does this for the centre pixel with `mapView.getProjection().fromPixels(cx, cy)`. I will generalise it into a helper that takes any pixel, and make `center()` call it with `cx, cy`. A second helper builds the exact line `_map_click` would record for a pixel, using the same rounding. Expected strings away from the centre are then computed through the projection, not hard-coded. That matters because the zoom level set up by the host is not stated here, so I cannot know in advance how many degrees 100 pixels spans.

For the centre, the helper gives "map click 0,0", as the literal asserts today. For `(cx + 100, cy + 50)` it gives whatever the projection says lies there, rounded. The test only requires that the TouchOverlay reports the same point. I could have hard-coded a coordinate after choosing a zoom, but that would make the test depend on setup that lives elsewhere.

Since `fromPixels` takes ints and is already called with `cx, cy`, the pixel helper takes ints too. Adding 100 or 50 to `cx` keeps an int. Passing such values to `touch`, which takes floats, widens them as the existing calls already do.

The new marker test uses `Initialize2` with a 40 by 40 default icon, as the consuming test does. That test already shows that ten pixels above a marker's point still lands on its icon. A sits on the centre and B at the point 100 pixels to the right. A tap at `(cx + 50, cy + 50)` cannot touch either icon, whatever the hotspot. A 40 pixel icon reaches at most 40 pixels from its point horizontally. A's icon therefore ends at or before `cx + 40`, and B's starts at or after `cx + 60`.

Three taps follow: above A, above B, and between them. The expected text is the map click for A's pixel, "click A", the map click for B's pixel, "click B", and then only the map click for the empty spot.

The order of those lines needs care. In the first marker test, a tap gives "map click 0,0, click A" with the map's line first. A long press gives "longclick A, map longclick" with the marker's line first. So the tap reaches the map before or independently of the marker sub's result, and only the long press can be consumed. That is probably why the existing consumption test uses long presses. I will not assert that a tap returning true is consumed. The new test follows the existing order for taps. Consumption is checked on B with long presses, the same way it is done for A. With `markerResult` empty, the press gives "longclick B, map longclick". With it true, the press gives "longclick B" alone.

Removal then comes into play. With `markerResult` still true, removing B and long-pressing B's old pixel must give just "map longclick". If B were still listening it would consume the press. A long press on A still gives "longclick A", which shows removing one item leaves the other intact. After `RemoveAllItems`, a tap above A gives only the map click for that pixel.

The TouchOverlay test also gets an off-centre tap. The first phase becomes a centre tap, a tap at `(cx + 100, cy + 50)`, a long press, then the rotation. The expected text has the computed map click between "map click 0,0" and "map longclick". The disabled phase gets the same extra tap, so "the same gestures raise nothing" still holds word for word and the assertion of "[]" covers it.

For the balloon, the existing test looks up the title, snippet and close views with three long `getIdentifier` lines. A second balloon test would repeat them, so I will move the lookup into a small helper taking the id name. `findViewById` is generic and the current code already assigns its result straight to `TextView` and `View`, so the helper can return the inferred type without a cast. The existing test keeps every assertion and only its lookup lines change.

The new balloon test shows A with snippet "first" and expects the snippet view to be VISIBLE with that text. It then calls `Show` for B, whose snippet is empty, without hiding first. It expects the title to read "B", the snippet to be GONE again, the balloon still visible, and `GetFocusedMarker` to be B. Finally it hides and shows A again, expecting the snippet back to VISIBLE and the focus back on A. This checks that `Show` resets both states, not only the GONE case the current test covers.

The location test ends right after `DisableMyLocation`. I will clear the list and send one more fix at 53.5. Nothing should be recorded, since the provider should no longer be listening. I leave out any claim about `GetLastFix` after disabling, because whether osmdroid keeps the old fix there is not something these tests establish.

The control view test gets the counterpart of the balloon's "Other" check. A second `ItemizedOverlayControlView` initialised as "Other" has all four buttons clicked, and the list must stay "[]". The four field names are then needed twice, so I move them into a static array that both loops use. I will not try to assert that a disabled button ignores `performClick`, because Android still runs click listeners on a disabled view when it is clicked programmatically.

The class comment gets one more sentence explaining that expected map clicks away from the centre come from the same projection. No existing assertion is dropped or loosened. The only changes to existing tests are extra gestures, a further fix and an "Other" control with their expected lines, and the shared lookups.

@@ -5,7 +5,8 @@
  * the like. Each sub appends a line to events, and tests compare the list's text with the expected
  * order. Touches and fixes are fed in through dispatchTouchEvent and the shadowed LocationManager.
  * The main looper is idled so that delayed gesture callbacks and posted events run before
- * asserting.
+ * asserting. Pixels away from the centre are turned into map points through the MapView's own
+ * projection, so the map clicks expected there are worked out the same way the overlay reports them.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
@@ -134,7 +135,21 @@
 	}
 
 	private GeoPoint center() {
-		return new GeoPoint(mapView.getProjection().fromPixels(cx, cy));
+		return at(cx, cy);
+	}
+
+	/** The map's point under the pixel (x, y), as the projection gives it after the last draw. */
+	private GeoPoint at(int x, int y) {
+		return new GeoPoint(mapView.getProjection().fromPixels(x, y));
+	}
+
+	/**
+	 * The line _map_click records for a tap at the pixel (x, y), rounded the same way, so taps away
+	 * from the centre can be checked without knowing the zoom level.
+	 */
+	private String mapClick(int x, int y) {
+		GeoPoint point = at(x, y);
+		return "map click " + Math.round(point.getLatitude()) + "," + Math.round(point.getLongitude());
 	}
 
 	/**
@@ -212,15 +227,58 @@
 	}
 
 	@Test
+	public void eachTouchReachesOnlyTheMarkerUnderItAndRemovedMarkersNoLonger() {
+		touchOverlay("Map");
+		MarkerOverlay markers = new MarkerOverlay();
+		markers.Initialize2(ba, "Markers", mapView, new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		mapView.getOverlays().add(markers.getObject());
+		// A sits on the centre and B 100 pixels to its right, so their 40 pixel icons cannot
+		// overlap, and the pixel 50 to the right and 50 below the centre lies outside both.
+		Marker a = marker("A", "", center());
+		Marker b = marker("B", "", at(cx + 100, cy));
+		markers.AddItem(a.getObject());
+		markers.AddItem(b.getObject());
+
+		// Ten pixels above each point lands on that marker's icon alone; the map's sub sees every
+		// tap, with the point under the finger, ahead of the marker's as in the first marker test.
+		touch(50, cx, cy - 10);
+		touch(50, cx + 100, cy - 10);
+		touch(50, cx + 50, cy + 50);
+		assertEquals("[" + mapClick(cx, cy - 10) + ", click A, " + mapClick(cx + 100, cy - 10) + ", click B, " + mapClick(cx + 50, cy + 50) + "]", events.toString());
+
+		// Long presses on B reach B, and are consumed there once its sub returns true.
+		events.clear();
+		touch(1000, cx + 100, cy - 10);
+		assertEquals("[longclick B, map longclick]", events.toString());
+		events.clear();
+		markerResult = true;
+		touch(1000, cx + 100, cy - 10);
+		assertEquals("[longclick B]", events.toString());
+
+		// Once B is removed nothing is left there to consume the press, while A still answers.
+		markers.RemoveItem(b.getObject());
+		events.clear();
+		touch(1000, cx + 100, cy - 10);
+		touch(1000, cx, cy - 10);
+		assertEquals("[map longclick, longclick A]", events.toString());
+
+		// With every marker removed a tap over A's old place is only a map click.
+		markers.RemoveAllItems();
+		events.clear();
+		touch(50, cx, cy - 10);
+		assertEquals("[" + mapClick(cx, cy - 10) + "]", events.toString());
+	}
+
+	@Test
 	public void balloonShowsAndHidesTheMarkerTextAndRaisesCloseClick() {
 		BalloonView balloon = new BalloonView();
 		balloon.Initialize(ba, "Balloon");
 		Marker a = marker("Title", "", center());
 		balloon.Show(a.getObject());
 		// Child views are looked up by their id names in the package's resources.
-		TextView title = balloon.getObject().findViewById(activity.getResources().getIdentifier("balloon_view_title", "id", activity.getPackageName()));
-		TextView snippet = balloon.getObject().findViewById(activity.getResources().getIdentifier("balloon_view_snippet", "id", activity.getPackageName()));
-		View close = balloon.getObject().findViewById(activity.getResources().getIdentifier("balloon_view_close", "id", activity.getPackageName()));
+		TextView title = balloonChild(balloon, "balloon_view_title");
+		TextView snippet = balloonChild(balloon, "balloon_view_snippet");
+		View close = balloonChild(balloon, "balloon_view_close");
 		assertTrue(balloon.getVisible());
 		assertEquals("Title", title.getText().toString());
 		// The marker's snippet is empty, so its view is hidden.
@@ -240,6 +298,42 @@
 		// performClick gives false when no click listener is set, so a balloon whose event name
 		// has no close sub attaches none; the close view has the same id in both balloons.
 		assertFalse(other.getObject().findViewById(close.getId()).performClick());
+	}
+
+	@Test
+	public void balloonFollowsTheLastMarkerShownAndShowsItsSnippet() {
+		BalloonView balloon = new BalloonView();
+		balloon.Initialize(ba, "Balloon");
+		Marker a = marker("A", "first", center());
+		Marker b = marker("B", "", center());
+		balloon.Show(a.getObject());
+		TextView title = balloonChild(balloon, "balloon_view_title");
+		TextView snippet = balloonChild(balloon, "balloon_view_snippet");
+		// A's snippet is not empty, so its view is shown with the text.
+		assertEquals("A", title.getText().toString());
+		assertEquals(View.VISIBLE, snippet.getVisibility());
+		assertEquals("first", snippet.getText().toString());
+
+		// Showing B without hiding first moves the balloon to B, and B's empty snippet hides the
+		// view again.
+		balloon.Show(b.getObject());
+		assertTrue(balloon.getVisible());
+		assertEquals("B", title.getText().toString());
+		assertEquals(View.GONE, snippet.getVisibility());
+		assertSame(b.getObject(), balloon.GetFocusedMarker().getObject());
+
+		// After a hide, showing A again brings back its title, snippet and focus.
+		balloon.Hide();
+		balloon.Show(a.getObject());
+		assertTrue(balloon.getVisible());
+		assertEquals("A", title.getText().toString());
+		assertEquals(View.VISIBLE, snippet.getVisibility());
+		assertSame(a.getObject(), balloon.GetFocusedMarker().getObject());
+	}
+
+	/** Finds a child of the balloon by its id name in the package's resources. */
+	private <T extends View> T balloonChild(BalloonView balloon, String idName) {
+		return balloon.getObject().findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
 
 	@Test
@@ -292,14 +386,17 @@
 	public void touchOverlayRaisesClickLongClickAndRotateUntilDisabled() {
 		TouchOverlay touch = touchOverlay("Map");
 		touch(50, cx, cy);
+		// Away from the centre the point follows the pixel tapped, as the projection gives it.
+		touch(50, cx + 100, cy + 50);
 		touch(1000, cx, cy);
 		rotate();
-		assertEquals("[map click 0,0, map longclick, rotate 90]", events.toString());
+		assertEquals("[map click 0,0, " + mapClick(cx + 100, cy + 50) + ", map longclick, rotate 90]", events.toString());
 
 		events.clear();
 		// Disabled, the same gestures raise nothing.
 		touch.setEnabled(false);
 		touch(50, cx, cy);
+		touch(50, cx + 100, cy + 50);
 		touch(1000, cx, cy);
 		rotate();
 		assertEquals("[]", events.toString());
@@ -382,6 +479,10 @@
 		assertFalse(myLocation.IsDrawAccuracyEnabled());
 		myLocation.DisableMyLocation();
 		assertFalse(myLocation.IsMyLocationEnabled());
+		// Disabled, the overlay no longer listens, so a further fix raises nothing.
+		events.clear();
+		fix(53.5);
+		assertEquals("[]", events.toString());
 	}
 
 	private void fix(double latitude) {
@@ -399,7 +500,7 @@
 	public void controlViewButtonsRaiseTheirSubs() throws Exception {
 		ItemizedOverlayControlView control = new ItemizedOverlayControlView();
 		control.Initialize(ba, "Control");
-		for (String button : new String[] {"mCenterToButton", "mNavToButton", "mNextButton", "mPreviousButton"}) {
+		for (String button : BUTTONS) {
 			button(control, button).performClick();
 		}
 		assertEquals("[center, navto, next, previous]", events.toString());
@@ -410,7 +511,19 @@
 		assertEquals(View.GONE, button(control, "mNavToButton").getVisibility());
 		assertFalse(button(control, "mNextButton").isEnabled());
 		assertFalse(button(control, "mPreviousButton").isEnabled());
-	}
+
+		// a control whose program has no subs for its events raises nothing
+		events.clear();
+		ItemizedOverlayControlView other = new ItemizedOverlayControlView();
+		other.Initialize(ba, "Other");
+		for (String button : BUTTONS) {
+			button(other, button).performClick();
+		}
+		assertEquals("[]", events.toString());
+	}
+
+	/** The osmdroid fields holding the control view's four buttons, in the order their subs are listed. */
+	private static final String[] BUTTONS = {"mCenterToButton", "mNavToButton", "mNextButton", "mPreviousButton"};
 
 	private static View button(ItemizedOverlayControlView control, String name) throws Exception {
 		return (View) field(org.osmdroid.views.overlay.ItemizedOverlayControlView.class, name, control.getObject());
